When the agreement step cannot be completed, the user gets no explanation. If the server answers with an error status, the progress indicator disappears and the screen stays as it was. A network failure behaves the same way. If the next screen cannot be opened, the problem is only logged. If the host interface is missing, tapping save crashes the app.

Each of these outcomes should give the user a short message that says what went wrong and whether retrying makes sense. Developers should also get enough detail in the log to tell the cases apart.

Today `performStep` calls `objInterface.showProgress()`, builds the single `step_6` parameter and enqueues the call. In `onResponse` it hides the progress and checks only whether `response.body()` is non-null. When the body is null, nothing else happens, and the comment above that check says so openly: the user stays on the screen and sees nothing but the progress going away. In `onFailure` the comment says the same about network and conversion failures: the error is logged, and no message reaches the user. The catch around navigation prints the stack trace and logs the exception, and then also goes quiet.

For someone at the last step of a sign-up flow, these silent outcomes look the same as a button that does nothing. They will probably tap save again and again without knowing whether the server, their connection or the app is at fault.

The null-body case actually covers two different situations. Retrofit leaves the body null for any non-2xx status, but also for a successful status that carries no content. I want to tell these apart, so I check `response.isSuccessful()` first.

For a failing status I log the code together with whatever the error body contains, and show a message that includes the status code. Reading the error body means calling `string()` on it, which can throw `IOException`. I put that in a small helper that returns a fallback text instead of throwing, so logging can never break the error path. This needs the `java.io.IOException` import. If the status is successful but the body is still null, the user gets a separate message saying the reply was empty. Both branches return early.

The happy path is then no longer nested inside the non-null check, and it keeps its current order. The logged-in flag is stored first, then `RegistrationCompleteFragment` is created and committed through `objInterface.commit`.

In `onFailure` I split on the type of the throwable. An `IOException` means the request did not get through or the connection dropped, which covers timeouts and unreachable hosts. Anything else is most likely a conversion problem with the reply. These deserve different wording, because only the first one is fixed by checking the network.

There is one edge case here: a call cancelled with `Call.cancel()` also arrives in `onFailure` with an `IOException`. Nothing in this fragment cancels the call today, but a later change could, and a cancelled call should not tell the user to check their network. So when `call.isCanceled()` is true I only log.

The catch block around navigation also needs a message. That exception is raised after the server has accepted `step_6`, so "try again" would be misleading. The message says the agreement was accepted but the next screen could not be opened. The existing comment explains that the logged-in flag stays set when the exception comes from creating or committing the fragment, and that remains true, so it stays.

I show every message through a single helper rather than calling the snackbar directly. The callbacks run on the main thread, but they can arrive after the user has left the fragment. At that point `getView()` returns null, and anything that needs a context would throw. The helper checks `isAdded()` and the root view before calling `LogsUtils.INSTANCE.snackBar`, and otherwise only logs the dropped message.

I use literal strings here, much as the toolbar heading is set with a literal, because adding string resources is outside this change. The existing `please_check_all_the_agreemnts` prompt in `save` stays exactly as it is, since it already tells the user what to do.

The header comment says `objInterface` must be set before save runs, because `performStep` calls it directly. If the host neither passed an interface to the constructor nor implements it, the first line of `performStep` throws a `NullPointerException` and the app crashes. I add an early check there that logs the problem, shows a message that the step cannot be saved right now, and returns without sending anything. Progress is never shown in that path, so there is nothing to hide. The `UpdateProfile` host passes its interface through the two-argument constructor, so it never reaches this branch and behaves as before.

Here are some examples. Suppose the server answers 500 with an error body. Today the progress hides and nothing else happens. With the new lines, the log gets "performStep1 error 500>>" followed by the body, and the user sees "Could not save the agreement (server error 500). Please try again."

Suppose instead the request times out. Today the result is only the hidden progress and the two log lines. Now the throwable is a `SocketTimeoutException`, which is an `IOException`, so the user sees "No connection to the server. Please check your network and try again." A 204 reply gives "The server sent an empty reply. Please try again." A 200 reply with a JSON body still stores the flag and commits the next fragment, exactly as today.

A test should cover these cases. It should confirm that a 4xx or 5xx status shows the coded message without touching the logged-in flag, and that a successful empty reply shows the empty-reply message. It should confirm that a cancelled call shows nothing. Finally, a callback arriving after the fragment is detached must not throw, and a missing `objInterface` must lead to a message rather than a crash.

@@ -33,6 +33,7 @@
 import com.dravavik.workit.util.LogsUtils;
 import com.dravavik.workit.util.PreferenceUtils;
 
+import java.io.IOException;
 import java.util.HashMap;
 
 import retrofit2.Call;
@@ -177,9 +178,43 @@
     }
 
     /**
+     * Shows an error to the user when the fragment is still on screen; a callback that arrives
+     * after the fragment has left only logs the message.
+     */
+    private void showError(String message) {
+        View root = getView();
+        if (!isAdded() || root == null) {
+            LogsUtils.INSTANCE.makeLogE(TAG, "Agreement not shown, error dropped: " + message);
+            return;
+        }
+        LogsUtils.INSTANCE.snackBar(root, message);
+    }
+
+    /**
+     * Reads the error body for logging; a body that cannot be read is reported instead of thrown.
+     */
+    private String readErrorBody(Response<?> response) {
+        if (response.errorBody() == null) {
+            return "no error body";
+        }
+        try {
+            return response.errorBody().string();
+        } catch (IOException e) {
+            return "unreadable error body: " + e.getMessage();
+        }
+    }
+
+    /**
      * Progress is shown here and hidden first thing in both callbacks, so every outcome clears it.
      */
     public void performStep() {
+        if (objInterface == null) {
+            // Neither the constructor nor the host supplied the callbacks, so progress and
+            // navigation are impossible; tell the user instead of crashing.
+            LogsUtils.INSTANCE.makeLogE(TAG, "performStep without FragmentInterface, step_6 not sent");
+            showError("The agreement cannot be saved right now. Please go back and try again.");
+            return;
+        }
         objInterface.showProgress();
         ApiInterface apiInterface = ApiClient.getClient().create(ApiInterface.class);
         final HashMap<String, String> params = new HashMap<>();
@@ -196,29 +231,47 @@
             public void onResponse(Call<JsonElement> call, Response<JsonElement> response) {
                 objInterface.hideProgress();
                 LogsUtils.INSTANCE.makeLogE(">>", "performStep1 body>>" + String.valueOf(response.body()));
-                // Retrofit leaves the body null for an error status. In that case the user stays
-                // on this screen and sees nothing beyond the progress being hidden.
-                if (response.body() != null) {
-                    try {
-                        // The logged-in flag is stored before navigating, so it stays set even if
-                        // creating or committing the next fragment throws and is caught below.
-                        PreferenceUtils.getInstance(getActivity()).setKey_loggedin("1");
-                        Fragment fragment = new RegistrationCompleteFragment(objInterface);
-                        objInterface.commit(fragment);
-                    } catch(Exception e){
-                        e.printStackTrace();
-                        LogsUtils.INSTANCE.makeLogE(">JSONException>", ">>" + e);
-                    }
+                // Retrofit leaves the body null for an error status, and also for a successful
+                // status with no content. Both keep the user on this screen, with a message.
+                if (!response.isSuccessful()) {
+                    LogsUtils.INSTANCE.makeLogE(">>", "performStep1 error " + response.code() + ">>" + readErrorBody(response));
+                    showError("Could not save the agreement (server error " + response.code() + "). Please try again.");
+                    return;
+                }
+                if (response.body() == null) {
+                    LogsUtils.INSTANCE.makeLogE(">>", "performStep1 empty body, code " + response.code());
+                    showError("The server sent an empty reply. Please try again.");
+                    return;
+                }
+                try {
+                    // The logged-in flag is stored before navigating, so it stays set even if
+                    // creating or committing the next fragment throws and is caught below.
+                    PreferenceUtils.getInstance(getActivity()).setKey_loggedin("1");
+                    Fragment fragment = new RegistrationCompleteFragment(objInterface);
+                    objInterface.commit(fragment);
+                } catch(Exception e){
+                    e.printStackTrace();
+                    LogsUtils.INSTANCE.makeLogE(">JSONException>", ">>" + e);
+                    // The server has already accepted step_6, so retrying save is not the advice.
+                    showError("The agreement was accepted, but the next screen could not be opened.");
                 }
             }
 
             @Override
             public void onFailure(Call<JsonElement> call, Throwable t) {
-                // A network or conversion failure only hides progress and logs; no message reaches
-                // the user.
+                // A network failure and a reply that cannot be read get different messages; a
+                // cancelled call only logs, since nobody is waiting for its result.
                 objInterface.hideProgress();
                 LogsUtils.INSTANCE.makeLogD(">ERROR>", ">>" + t);
                 LogsUtils.INSTANCE.makeLogE(">>", "onFailure body>>" + t.getMessage());
+                if (call.isCanceled()) {
+                    return;
+                }
+                if (t instanceof IOException) {
+                    showError("No connection to the server. Please check your network and try again.");
+                } else {
+                    showError("The server reply could not be read. Please try again.");
+                }
             }
         });
     }
